The event action callback accepts any integer as its action kind and silently treats every value outside 0 to 6 as if it were kind 0, so a mistyped or stale kind never fails. It just quietly sends the slug under the kind 0 rules. That hides caller bugs until someone notices the wrong string arriving. Out-of-range kinds should be rejected as soon as the callback is built, with a message naming the accepted range and the bad value. The kinds that send the same value should also stop being spelled out one by one.

Today the class stores three fields, and `invoke` switches on `actionKind` to decide what reaches `onSelect`. Kind 0 reads the slug, nulls it if `q6.j_2.g0` returns true, and forwards it only when it is still non-null. Kinds 1 and 2 forward the slug unconditionally. Kinds 3, 4, 5 and 6 forward `getId()` unconditionally. Everything else falls into `default`, which repeats the kind 0 block line for line. Neither constructor looks at `actionKind`; each just assigns it.

That `default` is the real weakness. The class's own comment admits that negative kinds and kinds above 6 "behave exactly like kind 0". So a caller passing 7, or -1, or a kind meant for some other callback, gets a working object that sends the slug under the skip rule. There is no error at construction or at invocation. Worse, the failure shows up far from its cause: the click handler fires, something happens, and only the value is wrong. A kind outside the known set is always a programming mistake, so it should surface where the mistake is made.

I considered keeping the lenient default and only tidying the switch. That leaves the silent fallback in place, and the silent fallback is the reason for the work. I also considered throwing from `invoke` in the `default` branch. That moves the failure to click time, and a callback built wrong stays armed until a user happens to trigger it. Checking in the constructor fails at the line that picked the bad kind. It also lets `invoke` rely on the field being in range, because `actionKind` is final and only the constructors assign it.

Both constructors must apply the same check, or the second parameter order becomes a way around it. I will route both through one private static helper. It throws `IllegalArgumentException` when `actionKind < MIN_ACTION_KIND || actionKind > MAX_ACTION_KIND` and otherwise returns the value, so each constructor keeps a single assignment line. The bounds become two public constants, 0 and 6, so the range is stated once and the message is built from them. The message reads "actionKind must be between 0 and 6, was " followed by the bad value. I keep the public field `actionKind` and both constructor signatures exactly as they are, since other code constructs the class through both orders.

With the range guaranteed, the switch can shrink. Case 0 stays as it is, including its call to `q6.j_2.g0` on a possibly null slug, because I don't want to change when that function is called or with what. Cases 1 and 2 have identical bodies, so they become one pair of labels sharing a body. The four id kinds also share a body, and since 3 to 6 are the only kinds left once 0, 1 and 2 are handled, that body can be the `default`. The comment there will say so, and will say the old slug fallback is gone because the constructors reject everything else. Each branch keeps its `return U5.B_2.a;`, so what `invoke` returns does not change.

The comment at the top of the class has to change with this. It currently says kind 0 and any value outside 0 to 6 send the slug under the check. After the change, only kind 0 does, and any other kind is rejected when the callback is constructed. The doc on `invoke` gets a sentence saying the kind has already been validated. I will give the first constructor a short doc naming the exception. The second constructor's doc, which says it sets the same three fields with the first two parameters swapped, stays true and is left alone.

Callers in the club list build the callback with kinds 0, 1 and 2. They pass `(event, onClick, 0)` through the first constructor and `(onClick, event, 1)` and `(onClick, event, 2)` through the second. All three values are inside the range, so those calls construct exactly as before. When invoked, they send the same value by the same rules. Nothing in what they get changes. Any other construction site in the program that passes a kind outside 0 to 6 would now fail fast. That is intended, but it is worth a search of the codebase before landing, in case something somewhere probably relies on the fallback.

Two examples. Take an event whose id is "e42" built with kind 4. Today case 4 calls `onSelect` with "e42", and afterwards the shared `default` branch does the same with "e42". Now take the same event built with kind 7. Today construction succeeds, and `invoke` runs the `default` block: it reads the slug, applies `g0`, and forwards the slug if it survives, so the caller gets the slug instead of anything about kind 7. After the change, the constructor throws `IllegalArgumentException` with the message "actionKind must be between 0 and 6, was 7", and no callback exists to invoke. A negative kind such as -1 goes the same way, since it is below `MIN_ACTION_KIND`.

The edges are the bounds themselves. 0 and 6 must be accepted, -1 and 7 rejected, and the comparisons are strict below the minimum and strict above the maximum to get exactly that. A null `event` or `onSelect` is not touched by this work. Those behave as before, failing only when `invoke` dereferences them, and I'm leaving that as it stands.

Tests should pin down a few things. First, each kind from 0 to 6 still sends what it sent before: the slug for 1 and 2 even when it is null, the id for 3 to 6, and for 0 no call when the slug is null or `g0` returns true for it. Second, both constructors accept 0 and 6. Third, both constructors throw `IllegalArgumentException` for -1 and 7, with the message text above. Fourth, `invoke` still returns `U5.B_2.a` for every accepted kind.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback that forwards one string from the stored Event to onSelect, with
- * actionKind choosing which string is sent and whether it may be skipped. Kind 0 and any value
- * outside 0 to 6 send the slug only when it is non-null and q6.j_2.g0 returns false for it. Kinds
- * 1 and 2 send the slug without checks, and kinds 3 to 6 send the id.
+ * actionKind choosing which string is sent and whether it may be skipped. Kind 0 sends the slug
+ * only when it is non-null and q6.j_2.g0 returns false for it. Kinds 1 and 2 send the slug without
+ * checks, and kinds 3 to 6 send the id. Any other kind is rejected when the callback is
+ * constructed.
  */
 package app.clubs;
 
@@ -11,12 +12,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EventActionLambda implements h6.a {
+    /** Smallest action kind the constructors accept. */
+    public static final int MIN_ACTION_KIND = 0;
+    /** Largest action kind the constructors accept. */
+    public static final int MAX_ACTION_KIND = 6;
+
     public final int actionKind;
     public final Event event;
     public final Function1 onSelect;
 
+    /**
+     * Throws IllegalArgumentException when actionKind lies outside MIN_ACTION_KIND to
+     * MAX_ACTION_KIND.
+     */
     public EventActionLambda(Event event, Function1 onSelect, int actionKind) {
-        this.actionKind = actionKind;
+        this.actionKind = checkActionKind(actionKind);
         this.event = event;
         this.onSelect = onSelect;
     }
@@ -26,13 +36,23 @@
      * parameters differs.
      */
     public EventActionLambda(Function1 onSelect, Event event, int actionKind) {
-        this.actionKind = actionKind;
+        this.actionKind = checkActionKind(actionKind);
         this.onSelect = onSelect;
         this.event = event;
     }
 
+    private static int checkActionKind(int actionKind) {
+        if (actionKind < MIN_ACTION_KIND || actionKind > MAX_ACTION_KIND) {
+            throw new IllegalArgumentException(
+                    "actionKind must be between " + MIN_ACTION_KIND + " and " + MAX_ACTION_KIND
+                            + ", was " + actionKind);
+        }
+        return actionKind;
+    }
+
     /**
-     * Passes the event's slug or id to the callback, depending on the action kind.
+     * Passes the event's slug or id to the callback, depending on the action kind. The kind has
+     * already been checked by the constructors.
      */
     @Override
     public final Object invoke() {
@@ -49,47 +69,17 @@
                 }
                 return U5.B_2.a;
             }
-            case 1: {
-                String slug = this.event.getSlug();
-                this.onSelect.invoke(slug);
-                return U5.B_2.a;
-            }
+            case 1:
             case 2: {
                 String slug = this.event.getSlug();
                 this.onSelect.invoke(slug);
                 return U5.B_2.a;
             }
-            case 3: {
-                // Kinds 3, 4, 5 and 6 behave identically, each passing getId's result straight to
-                // onSelect.
+            default: {
+                // Kinds 3, 4, 5 and 6, each passing getId's result straight to onSelect. The
+                // constructors reject every other kind, so no slug fallback is needed here.
                 String id = this.event.getId();
                 this.onSelect.invoke(id);
-                return U5.B_2.a;
-            }
-            case 4: {
-                String id = this.event.getId();
-                this.onSelect.invoke(id);
-                return U5.B_2.a;
-            }
-            case 5: {
-                String id = this.event.getId();
-                this.onSelect.invoke(id);
-                return U5.B_2.a;
-            }
-            case 6: {
-                String id = this.event.getId();
-                this.onSelect.invoke(id);
-                return U5.B_2.a;
-            }
-            default: {
-                // Negative kinds and kinds above 6 land here and behave exactly like kind 0.
-                String slug = this.event.getSlug();
-                if (q6.j_2.g0(slug)) {
-                    slug = null;
-                }
-                if (slug != null) {
-                    this.onSelect.invoke(slug);
-                }
                 return U5.B_2.a;
             }
         }
